The game-circle row always lays out four cells per row, because every cell is sized to exactly a quarter of the screen width. Screens that would fit more, or fewer, cells cannot be served without changing the holder itself. The screen that registers this holder should be able to choose how many cells share a row. The current four-column layout stays the default.

Today both cell builders size their views the same way. They take ScreenUtil.getScreenWidth(mContext), divide it by the literal 4, and use that as the FlexboxLayout.LayoutParams width, with WRAP_CONTENT height. The comment above the first calculation spells out the example: 270 px per cell on a 1080 px screen. Because the FlexboxLayout wraps children by width, the divisor is what decides how many cells share a row. A host that wants five circles per row on a wide screen, or three on a narrow one, has no way to ask for it. The number is also written twice, once in createItemView1 and once in createItemView2, so changing it by hand already means touching two places that must stay in step.

I want the column count to be a setting on the holder. It is held in a field that starts at four, and a setter returns the holder itself. The one registration site builds the holder inline inside a bind call with new RecommendedGameCircleItemHolder(_mActivity), so a chaining setter lets that site opt in without restructuring. Sites that never call it keep exactly today's widths. I prefer this to a second constructor because the existing constructor stays the single way to build the holder. It is also better than reading the count from ReGameCircleVo, because that would make a layout choice depend on the server model. Both builders then share one private helper, getCellWidth, so the two cell kinds cannot drift apart.

The edge case is a nonsensical count. Zero would divide by zero while binding, and a negative value would produce a negative width. I make the setter ignore values below one and keep the current count. That matches how the file quietly skips cases it cannot use rather than throwing. Changing the count after rows are bound is harmless. onBindViewHolder calls removeAllViews and rebuilds every cell on each bind, so the next bind simply uses the new width. The class header comment and the sizing comment both claim a fixed quarter of the screen, so both need rewording to describe the divisor.

Some examples on a 1080 px screen. With no setter call, a cell is 1080 / 4 = 270 px, the same as now. With setColumnCount(5), each cell is 216 px, and five fit across where four did before. With setColumnCount(0), the count stays 4 and cells remain 270 px instead of crashing. Integer division remains, so on a 1080 px screen with 7 columns each cell is 154 px and a few pixels stay unused. That rounding behaviour is the same as today's.

A test should pin down three things. First, a holder left at the default produces cells whose layout width equals a quarter of the screen width. Second, a holder configured for five columns produces cells of a fifth, for both game-type cells and genre cells. Third, zero or negative arguments leave the previously set count in effect.

@@ -4,8 +4,8 @@
  * bundled icons and open AuditGameMainFragment for their type. Genre cells load their icon through
  * GlideUtils and open AuditGameItemListFragment with a request map for that genre. The "more" link
  * appears only when the host is an AuditMainFragment that holds an AuditGameListFragment child,
- * and tapping it calls that host's setViewPagerGameCircle. Every cell is a quarter of the screen
- * wide.
+ * and tapping it calls that host's setViewPagerGameCircle. Every cell is the screen width divided
+ * by the column count, which is four unless the registering screen sets another count.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -107,9 +107,10 @@
             }
         });
 
-        // The cell width is a quarter of the screen, e.g. 270 px on a 1080 px screen, and the
-        // height comes from the cell's content; the genre cells below use the same sizing.
-        int width = ScreenUtil.getScreenWidth(mContext) / 4;
+        // The cell width is the screen width divided by the column count, e.g. 270 px on a 1080 px
+        // screen with the default of four columns, and the height comes from the cell's content;
+        // the genre cells below use the same sizing.
+        int width = getCellWidth();
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
@@ -140,11 +141,30 @@
             }
         });
 
-        int width = ScreenUtil.getScreenWidth(mContext) / 4;
+        int width = getCellWidth();
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share one row. Values below one are ignored and the current count is
+     * kept. Rows bound afterwards use the new count, since every bind rebuilds its cells.
+     */
+    public RecommendedGameCircleItemHolder setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
+        return this;
+    }
+
+    private int getCellWidth() {
+        return ScreenUtil.getScreenWidth(mContext) / mColumnCount;
     }
 
     public class ViewHolder extends AbsHolder {
